A menu popup's windows are always exactly as wide as their widest row, and callers cannot change that. One long item, such as a long file name or a translated label, makes the whole window as wide as that text, even past the edge of the screen. A menu with very short items, or none at all, gets a narrow sliver. Callers need to be able to set a lowest and a highest width, in pixels, for the windows a popup opens, as they already set gravity and offsets. Leaving both unset must keep today's widths.

Today showIn builds an ArrayAdapter over menu.items and inflates each row against a throwaway FrameLayout. It measures each row with MeasureSpec.UNSPECIFIED and keeps the largest measured width. That number goes straight into window.setContentWidth. Nothing can change it afterwards. The comment in the loop says an empty menu leaves width at 0, and the example comment says rows 120 and 180 wide give 180. So the window width depends only on the text, and the popup has no setting that can bound it.

That causes two problems. At the top end, an UNSPECIFIED measure reports the full single-line width of a row's text. A long entry therefore sets a content width as wide as that text, and the ListPopupWindow is asked for that width whatever the screen allows. At the bottom end, a menu of two-letter items gets a window barely wider than the letters, and an empty menu asks for a width of 0.

I want two plain int fields, minWidth and maxWidth, next to the other public settings. Each gets a setter in the same style as setHorizontalOffset and setVerticalOffset. A value of zero or less means "no bound", and zero is the default for an int field. A popup that never calls the new setters therefore behaves exactly as before. The fields are public like gravity and horizontalOffset, so a test can read them back the way it already reads popup.gravity.

I apply the bounds in showIn, right after the measuring loop and before setContentWidth. Every window goes through showIn, so a single place covers both the standard popup and each cascaded window. I considered clamping in the subclasses, or inside MenuPopupHelper before show. That would repeat the logic per subclass, and it could not see the measured width, which exists only inside showIn. I also considered measuring rows with an AT_MOST spec instead of UNSPECIFIED. That would change how rows are measured rather than how wide the window is, and it would still leave no lower bound.

Order matters when both bounds are set. I apply minWidth first and maxWidth second, so if a caller sets maxWidth below minWidth, the maximum wins. My reasoning is that overflowing the screen is the worse failure, and the setter's comment says so. For an example, take rows 120 and 180 wide. With no bounds, the content width is 180, as now. With minWidth 200, it becomes 200. With maxWidth 150, it becomes 150, and the 180-wide row gets less room than its natural width. With minWidth 200 and maxWidth 150 together, it is 150. An empty menu with minWidth 100 gets 100 instead of 0.

The window background is a ColorDrawable, which adds no padding. So the content width set here is probably the whole window width, and a maxWidth in pixels means what a caller expects. CascadingPopup adds the widths of shown windows to the horizontal offset of later ones. It probably reads those widths from the windows themselves. If so, clamped windows line up with no further change there, but that still has to be checked.

Some comments need updating. The method comment on showIn says the window is as wide as its widest item. The loop comment says an empty menu leaves width at 0. The example comment before setContentWidth gives only the unbounded case. I reword all three so they stay true with the bounds, and I describe the new fields and setters as applying to windows opened by later showIn calls. That matches the wording already used for anchorView, since a window already shown keeps its width. The bounds are set on the popup itself, like the other setters. MenuPopupHelper does not need to forward them for this feature, and its existing calls compile and behave as before.

A test should pin down that a popup with neither setter called gives the widest row's width. It should check each bound alone against the 120/180 example, check that maxWidth wins when it is below minWidth, and check that negative values act like zero.

@@ -45,6 +45,18 @@
      */
     public int horizontalOffset;
     public int verticalOffset;
+
+    /**
+     * The narrowest a window opened by later showIn calls may be, in pixels; zero or less, the
+     * default, means no lower bound.
+     */
+    public int minWidth;
+
+    /**
+     * The widest a window opened by later showIn calls may be, in pixels; zero or less, the
+     * default, means no upper bound. It wins over minWidth when it is the smaller.
+     */
+    public int maxWidth;
 
     /**
      * The anchor-relative area the popup's windows grow from and shrink to, set by
@@ -106,8 +118,25 @@
     }
 
     /**
+     * Keeps later windows at least this wide, so short menus do not shrink to a sliver. Zero or
+     * less removes the bound.
+     */
+    public void setMinWidth(final int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Keeps later windows at most this wide, so one long item cannot stretch a window past the
+     * screen. Zero or less removes the bound; when below minWidth, this bound wins.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Shows the menu's items in the window below the anchor, moved right by x, as wide as its
-     * widest item, on a plain white window so the dark item text stays readable.
+     * widest item kept within minWidth and maxWidth when they are set, on a plain white window so
+     * the dark item text stays readable.
      */
     final void showIn(final ListPopupWindow window, final MenuModel menu, final int x) {
         // The adapter reads rows straight from menu.items and uses each entry's toString() for the
@@ -120,13 +149,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final View row = adapter.getView(i, null, parent);
             // Each row is measured with no size limit so its natural width counts; an empty menu
-            // leaves width at 0.
+            // leaves width at 0 until the bounds below apply.
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, row.getMeasuredWidth());
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setAdapter(adapter);
-        // The widest row sets the content width, e.g. rows 120 and 180 wide give 180.
+        // The widest row sets the content width, e.g. rows 120 and 180 wide give 180. Bounds that
+        // are set then apply, the lower one first, so a maxWidth below minWidth wins: with
+        // minWidth 200 those rows give 200, and with maxWidth 150 they give 150.
+        if (minWidth > 0) {
+            width = Math.max(width, minWidth);
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         window.setContentWidth(width);
         window.setAnchorView(anchorView);
         window.setHorizontalOffset(x);
